When the widget reloads its messages, the carousel keeps its numeric position but not the message on display. If newer messages arrive or an earlier one is deleted, the widget jumps to a different message, so readers see some twice and miss others.

After a successful reload the widget should stay on the message it was showing. If that message is gone, it should move to the nearest one that followed it and still exists, or to the first message if none does. New arrivals then wait for their turn in the rotation. A failed reload changes nothing.

The carousel's state is a cached list, recentMsgs, and a plain integer, msgIndex. A successful reload in getLatestMsgs clears the list and fills it again from the ids in arMsg, but it never touches msgIndex. The number survives while its meaning changes: index 2 means "the third message of whatever list is loaded now", not "the message the user is reading". Any reload that shifts the list therefore swaps the visible message for another one.

Take cached ids 50, 40, 30, 20, 10 with msgIndex at 2, so message 30 is on display. Two newer messages arrive and the reload yields 70, 60, 50, 40, 30, 20, 10. Under the present lines msgIndex stays 2 and now points at 50, which the carousel has already passed. The rotation then goes through 40 and 30 a second time. With the position tied to the message, the reload looks up 30, finds it at index 4 and continues from there to 20.

Deletion fails the other way round. From the same starting point, if 50 disappears the reload yields 40, 30, 20, 10, and index 2 now means 20. The user was on 30 and is moved past it. Looking up 30 instead gives index 1, so the display stays put. I take the list to be ordered newest first, which is probably so given that the call is named GetLatestMsg, but the fix does not depend on it: it only compares ids between the old list and the new one.

To follow a message I need something stable to recognise it by. The WeiboMsg objects come from a fresh Utilities.queryMsg call on each reload, so object identity is no good, and I would rather not assume that the class defines equality. The id used for the query is already in hand in the loop, so I keep those ids in a second list, recentIds, filled at the same point as recentMsgs. Ids that queryMsg cannot resolve are skipped in both, so the two lists stay aligned entry for entry. This relies on an id naming the same message from one reload to the next, which is probably true of a message id but worth confirming against the native side.

I consider remembering only the id of the message on display, which would be one field instead of a list. That covers the case where the message survives, but says nothing useful when it is gone. With the old ids available I can walk forward from the old position and take the first id that still exists. If 50 and 30 both vanish, the new list is 40, 20, 10: the present code lands on 10 and skips 20, whereas the walk tries 30, fails, tries 20 and settles on index 1.

When nothing from the old position onward survives, the position becomes 0. That happens when the last message is on display and gets deleted, or when so many new messages arrive that the old ones fall outside the 30 kept. In the second case the user probably wants the top of the list anyway, and starting there is easier to explain than stopping at whatever happens to sit at the old number. Walking backwards as well would mean re-showing something already passed, so I leave that out.

The start of the walk needs care. The prev button can take msgIndex to -1 while the cache is empty, and update then reloads. With an empty list of old ids, a loop starting at -1 would still satisfy i < 0 and would call get(-1), which throws. Starting from Math.max(msgIndex, 0) avoids this: the loop body never runs and the result is 0. An index past the end needs no special handling, because the loop simply does not start.

The relocation belongs inside getLatestMsgs, not in whatever calls it. The old ids must be copied before the lists are cleared, and only that method knows whether the reload succeeded. Placing it under the bRet check also keeps the failure case as it is: when GetLatestMsg returns false, neither the lists nor the position move. A null id array on a successful reload leaves both lists empty and the position at 0.

The cache is also emptied in setUin, in the sign-in prompt and in the no-messages view. If recentIds kept its contents there, a later reload for another account could match an id from the previous account's timeline and start partway down the new list. I therefore put both clears into one small helper, clearRecentMsgs, and use it in all of those places as well as in the reload itself, so the lists cannot drift apart.

One visible consequence is deliberate. If the first message is on display and a new one arrives, the widget used to switch to the newcomer at once, because index 0 now meant the new message. It now stays on the message being read, and the newcomer appears when the rotation wraps round. A second effect follows from the tick: each render of a message cancels the pending one and schedules another ten seconds later, so reloads arriving more often than that hold the same message on screen. The timer restart itself is not new, and I leave the timing alone.

Nothing changes for the rest of the program in terms of signatures. The application object constructs the manager, and the widget provider calls enableUpdate and disableUpdate, and all of those keep their form. The lookups cost little too: with at most 30 entries on each side, a linear indexOf per step is negligible next to the native call and the queries.

A test should pin the position after a reload for a handful of id lists: two ids prepended, an earlier id removed, the displayed id removed, the displayed id and its successor removed, and a list with nothing in common. It should also cover a failed reload leaving the position unchanged, and a press on prev with an empty cache ending at index 0 without an exception. A final case should change account between two reloads that share an id and check that the second starts at the first message.

@@ -5,7 +5,8 @@
  * prev/next buttons change the cached list recentMsgs or the shared position msgIndex, then call
  * update. update keeps the index in range, pushes RemoteViews to every widget instance and
  * schedules a tick ten seconds later that advances the index. Each render path cancels any pending
- * tick first.
+ * tick first. A successful reload of recentMsgs moves msgIndex along with the message it points at,
+ * so the message on display does not change just because the list around it did.
  */
 package com.tencent.WBlog.App;
 
@@ -74,8 +75,13 @@
      */
     private List<WeiboMsg> recentMsgs = new ArrayList<WeiboMsg>();
     /**
-     * Handlers, the receiver and callbacks may push this out of range; update wraps it before
-     * drawing.
+     * The ids recentMsgs was loaded from, entry for entry. Both lists must change together; a
+     * reload uses the ids to find the displayed message again.
+     */
+    private List<Long> recentIds = new ArrayList<Long>();
+    /**
+     * The handler and the receiver may push this out of range; update wraps it before drawing.
+     * getLatestMsgs moves it when the list is reloaded.
      */
     private int msgIndex = 0;
 
@@ -145,7 +151,7 @@
             return;
         mUin = uin;
         // Dropping the cache makes the next update reload messages for the new account.
-        recentMsgs.clear();
+        clearRecentMsgs();
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
         ComponentName WBlogWidget = new ComponentName(mContext, WBlogAppWidgetProvider.class);
         int[] widgetList = widgetManager.getAppWidgetIds(WBlogWidget);
@@ -231,7 +237,7 @@
         rvs.setOnClickPendingIntent(R.id.unloginHint, pending);
 
         // Clearing here keeps a later update from showing a previous account's messages.
-        recentMsgs.clear();
+        clearRecentMsgs();
         rvs.setTextViewText(R.id.msgIndex, "0/0");
 
         ComponentName WBlogWidget = new ComponentName(mContext, WBlogAppWidgetProvider.class);
@@ -260,7 +266,7 @@
         pending = PendingIntent.getActivity(mContext, 1, intentTab, 0);
         rvs.setOnClickPendingIntent(R.id.unloginHint, pending);
 
-        recentMsgs.clear();
+        clearRecentMsgs();
         rvs.setTextViewText(R.id.msgIndex, "0/0");
 
         ComponentName WBlogWidget = new ComponentName(mContext, WBlogAppWidgetProvider.class);
@@ -304,14 +310,26 @@
     }
 
     /**
-     * When GetLatestMsg returns false the cache is left as it was.
+     * Empties the cached messages together with their ids, so the two lists never disagree.
+     */
+    private void clearRecentMsgs() {
+        recentMsgs.clear();
+        recentIds.clear();
+    }
+
+    /**
+     * When GetLatestMsg returns false the cache and msgIndex are left as they were. Otherwise
+     * msgIndex follows the message it pointed at to its place in the new list.
      */
     private void getLatestMsgs() {
         Bundle byBundle = new Bundle();
         boolean bRet = JNI.GetLatestMsg(0, 60, byBundle);
         if (bRet) {
+            // The old ids are copied before clearing, since they are needed to find the displayed
+            // message again.
+            List<Long> oldIds = new ArrayList<Long>(recentIds);
             // On success the old list is replaced; a null id array leaves it empty.
-            recentMsgs.clear();
+            clearRecentMsgs();
             long[] arMsg = (long[]) byBundle.getSerializable("arMsg");
             if (arMsg != null) {
                 int j = 0;
@@ -324,11 +342,29 @@
                     WeiboMsg oneMsg = Utilities.queryMsg(arMsg[i]);
                     if (oneMsg != null) {
                         recentMsgs.add(oneMsg);
+                        recentIds.add(arMsg[i]);
                         j++;
                     }
                 }
             }
-        }
+            msgIndex = findReloadedIndex(oldIds);
+        }
+    }
+
+    /**
+     * Returns where the message at msgIndex in oldIds now sits in recentIds. If it is gone, the
+     * nearest message after it that still exists is used: with old ids 50, 40, 30, 20, index 2
+     * and new ids 40, 20 the result is 1. With no such message the result is 0.
+     */
+    private int findReloadedIndex(List<Long> oldIds) {
+        // msgIndex can be -1 here when prev is pressed while the cache is empty.
+        for (int i = Math.max(msgIndex, 0); i < oldIds.size(); i++) {
+            int newIndex = recentIds.indexOf(oldIds.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
     }
 
     /**
